A state snapshot carries its bets only as a raw list, so a screen that wants to show how much is staked has to walk the entries, keep the coin types apart and merge repeated fruits itself. Let callers ask the snapshot, for one coin type, for the total coins staked and for the coins staked on each fruit, with fruits in the order they first appear. A snapshot without bets should give zero and an empty result, empty entries should be skipped, and large sums must not wrap. Reading and filling snapshots must work as today.

Today the snapshot does nothing with its bets beyond storing them and printing them in toString. The setter assigns the list it is given and the getter hands it back, and the header comment says as much: the accessors read or write the public fields directly. Apart from that printed text, the only question about bets a caller can put to the object is "give me the list", and the two questions a betting screen naturally has, how much is staked and on which fruit, are left for the caller to work out.

That work is small but easy to get subtly wrong. Each entry pairs a coin amount with a coinType and a fruitId, so a plain sum over the list mixes amounts of different types into a number that means nothing. Nothing in the setter stops two entries from naming the same fruit either, so code that looks up the first match for a fruit can understate the stake. Both rules follow from the shape of the bet entry, so this class is the right home for them.

I want two queries, both taking a coinType: one returns a map from fruitId to coins, the other a single total. The total is derived from the map rather than from a second loop over the list, so the rules for what counts live in one place and the two answers cannot drift apart. The cost is a short-lived map per call, which is probably irrelevant for a list of bets on one board. The type comparison itself goes on the bet entry, next to the coinType accessors it concerns.

Take four entries: 10 coins of type 0 on fruit 3, 20 coins of type 0 on fruit 3, 5 coins of type 1 on fruit 3, and 50 coins of type 0 on fruit 7. Under the present code a caller gets those four entries back and nothing more; a naive sum over them gives 85. With the new queries, type 0 yields 30 for fruit 3 and 50 for fruit 7, with a total of 80, while type 1 yields 5 for fruit 3 and a total of 5. A type that no entry uses yields an empty map and 0.

The amounts are ints, and adding ints can wrap. Two entries of 2,000,000,000 coins on one fruit would come out as -294,967,296 in int arithmetic. I therefore accumulate in long from the first addition, both per fruit and in the total, and the same two entries give 4,000,000,000. The entries keep their int fields, since widening those would alter what existing callers compile against.

A snapshot whose bet list was never set holds null there, and a decoded list may well contain a null element. Neither should make a display query throw, because "no bets" is a perfectly ordinary state. A null list gives an empty map and so a total of 0, and a null element is passed over. An entry with 0 coins is a different matter: it is a real entry, so its fruit appears in the map with 0, and I leave it to the caller to decide whether to show it.

Naming needs some care. WulinActivity fills this class through JsonUtils.fromJson, and some JSON libraries treat every no-argument getter as a property. I do not know which library sits behind that helper, so I keep the new methods clear of the pattern: they take an argument, and the two totals do not start with get. I also add no field, so there is no new name for a decoder to look for. The same activity reads the VIP limit, remaining time, history and current status through accessors that stay untouched.

I considered storing the totals when the list is set, and rejected it. The list is held by reference and the fields are public, so a caller can replace or extend the bets without going through the setter, and a stored sum would silently go stale. Computing on each call always reflects the list as it stands. It also means the returned map is a fresh one, so a caller may alter it without touching the snapshot.

For order I use a LinkedHashMap, which keeps fruits in the order they first occur among the matching entries. A plain HashMap would do for lookups, but a screen listing stakes would then depend on hash order. I accumulate with an ordinary get and put instead of Map.merge, because this looks like an Android program and older platform levels probably lack that method. The header comment also needs a sentence, since it would otherwise describe a class that only stores and prints things.

A test should pin the four-entry example for both types, including the order of the keys, and the case of a type nobody used. It should also cover a null list, a null element between two valid ones, an entry with 0 coins, and the pair of two-billion entries whose sum exceeds the int range. One last check worth having is to add an entry to the list after a first query and confirm that the second query sees it.

@@ -3,12 +3,15 @@
  * bets, an integer config list, the gifts and prize, and history entries. Its nested GiftsBean,
  * PrizeBean and BetBean share names with WulinBetResult's nested types but are separate classes
  * with different fields, so values pass between the two only by copying field by field. Every
- * field is public, with accessors that read or write it directly. toString renders the whole tree
- * as one string.
+ * field is public, with accessors that read or write it directly. betTotal and betTotalsByFruit
+ * are worked out from the bets on each call and are not part of the stored state. toString renders
+ * the whole tree as one string.
  */
 package com.welvidor.natives.ivp.common.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WulinInfo {
 
@@ -105,6 +108,43 @@
 
     public void setBet(List<BetBean> bet) {
         this.bet = bet;
+    }
+
+    /**
+     * Adds up the coins of all bets placed with the given coinType, whatever their fruit. Returns 0
+     * when there is no such bet or the bet list is unset.
+     */
+    public long betTotal(int coinType) {
+        long total = 0;
+        for (long coins : betTotalsByFruit(coinType).values()) {
+            total += coins;
+        }
+        return total;
+    }
+
+    /**
+     * Maps each fruitId to the coins staked on it with the given coinType. Several bets on one
+     * fruit are added together, and fruits keep the order in which they first appear in the bet
+     * list. Null entries are skipped, and an unset bet list gives an empty map. The map is a new
+     * one on every call, so changing it does not affect this object.
+     */
+    public Map<Integer, Long> betTotalsByFruit(int coinType) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        if (bet == null) {
+            return totals;
+        }
+        for (BetBean entry : bet) {
+            if (entry == null || !entry.isPaidWith(coinType)) {
+                continue;
+            }
+            long staked = entry.coin;
+            Long previous = totals.get(entry.fruitId);
+            if (previous != null) {
+                staked += previous;
+            }
+            totals.put(entry.fruitId, staked);
+        }
+        return totals;
     }
 
     public List<Integer> getConfig() {
@@ -183,7 +223,8 @@
 
     /**
      * One bet entry pairs a coin amount with a coinType and a fruitId, all plain ints that default
-     * to 0.
+     * to 0. Amounts of different coinTypes do not add up to anything meaningful, so the totals in
+     * WulinInfo are always taken for a single coinType.
      */
     public static class BetBean {
 
@@ -205,6 +246,13 @@
 
         public void setCoinType(int coinType) {
             this.coinType = coinType;
+        }
+
+        /**
+         * Tells whether this bet was placed with the given coinType.
+         */
+        public boolean isPaidWith(int coinType) {
+            return this.coinType == coinType;
         }
 
         public int getFruitId() {
